Signing failures that several handlers report, such as a missing signing certificate or an unsupported operation, are raised with message literals retyped at each throw site. Tests that need to tell these failures apart must copy the same strings, and a typo would go unnoticed. The signing error should offer one shared definition of these texts and ready-made errors for them. The texts themselves must not change.

The class is a thin subclass of EObnoRixError. Every constructor forwards its arguments unchanged to the matching superclass constructor, and there is no state of its own. The callers I know of throw it with the plain-message constructor. Two certificate-based handlers each pass "No signing certificate found", and the base request handler passes "Unsupported operation". The texts live only at those throw sites. Anything that wants to recognise one of these failures, such as a test that asserts a signHash call rejects a missing key or storage, has to repeat the literal or give up on checking the reason.

The fix belongs in the exception type, because it is the one place every handler already depends on. I want public constants that hold the two texts verbatim, and static factories that build the error through the existing String constructor. Those factories are noSigningCertificate and unsupportedOperation. I considered giving the failures error codes through the int overloads. I decided against it because that changes what getMessage and the code accessors return for existing throws, and the superclass may splice codes into messages. The factories use exactly the path the callers use today, so the result cannot differ. I also considered predicate methods that compare getMessage against the constants. Whether the superclass keeps the message untouched still has to be checked, so I leave the comparison to callers for now.

The constants are compile-time String constants, so they are ready before the static initializer runs fpc_init_typed_consts_helper. Ordering is not a concern. The header comment currently says no fields are declared here. Static constants are fields, so that sentence becomes false. I reword it to say there are no instance fields, and I mention the shared texts and factories. The existing constructors and their overload rules stay exactly as they are. Every current throw with a literal keeps compiling and keeps producing the same object. Moving those call sites onto the factories is a separate step in the handler classes.

Here is an example. Today a handler's new EElDCSigningError("No signing certificate found") passes that string to super(AMessage). After the change, EElDCSigningError.noSigningCertificate() passes SNoSigningCertificate, which holds the same characters, to the same constructor. A test can then assert that the caught error's getMessage() equals EElDCSigningError.SNoSigningCertificate instead of retyping the text. Similarly, unsupportedOperation() yields an instance built from "Unsupported operation", identical to what the base handler throws now.

A test should check three things. Each factory must return an EElDCSigningError whose message equals its constant. Each constant must equal the literal the handlers use today. That check guards against drift until the handlers switch over. Each call must also return a fresh instance, because exceptions carry their own stack trace and must not be shared between throws.

@@ -3,8 +3,9 @@
  * constructors pass their arguments unchanged to the superclass constructor with the same
  * parameter list. Callers choose an overload by the argument types they pass: a plain message, a
  * code with a message, a code plus a supplementary code, a wrapped cause, or a message format with
- * up to four int or String parameters. No fields are declared here, so all stored state lives in
- * the superclass.
+ * up to four int or String parameters. No instance fields are declared here, so all stored state
+ * lives in the superclass; the class only adds shared message texts and factories for the signing
+ * failures that several handlers report.
  */
 package ObnoRix.DC;
 
@@ -12,6 +13,13 @@
 
 public class EElDCSigningError extends EObnoRixError
 {
+  /**
+   * Message texts for signing failures that more than one handler reports. Callers and tests can
+   * compare getMessage() against these instead of repeating the literals.
+   */
+  public static final String SNoSigningCertificate = "No signing certificate found";
+  public static final String SUnsupportedOperation = "Unsupported operation";
+
   /**
    * Runs once when the class is initialized; the helper it calls has an empty body.
    */
@@ -151,6 +159,24 @@
     super(cause);
   }
 
+  /**
+   * Builds the error a handler raises when it has no certificate to sign with. Each call returns
+   * a new instance.
+   */
+  public static EElDCSigningError noSigningCertificate()
+  {
+    return new EElDCSigningError(SNoSigningCertificate);
+  }
+
+  /**
+   * Builds the error a handler raises for an operation it does not support. Each call returns a
+   * new instance.
+   */
+  public static EElDCSigningError unsupportedOperation()
+  {
+    return new EElDCSigningError(SUnsupportedOperation);
+  }
+
 public static void fpc_init_typed_consts_helper()
 {
 }
